When the system recreates the new-post screen, for example after reclaiming it in the background, the post fragment comes back but the toolbar title and subtitle it had set are not kept by the screen. They can fall back to whatever the layout declares. The screen should bring back the last title and subtitle itself, while newer texts set afterwards still win.

On a first start, onCreate adds a FeedNewFragment. When savedInstanceState is not null it does nothing further, because the fragment manager already restores the fragment. The toolbar texts get no such care. setToolbarTitle and setToolbarSubtitle look up a TextView and call setText on it, and nothing remembers the value. A plain TextView does not save text set from code unless its layout asks for that, so a recreated screen depends on the fragment calling both setters again. Whether it always does so has to be checked there, but the activity offers these setters and should be able to keep what it was given.

I remember the two strings in the activity as they are set, write them out in onSaveInstanceState, and apply them again in onCreate when there is saved state. Reading the text back from the views at save time would avoid the fields. However, it would also capture a default from the layout and bring it back as if someone had chosen it, which goes wrong after a language change. It would also make saving depend on both views existing even when neither setter was ever called. Recording only what was explicitly set avoids both problems.

The place of the restore matters. onRestoreInstanceState runs after onStart, and by then the restored fragment has built its view and may have set a fresher title, which the old one would overwrite. At the end of onCreate the layout is already inflated and the fragment's view is not yet built, so anything the fragment sets later replaces the restored text. Going through the existing setters also fills the fields again, so a second recreation in a row still has the values to save.

Take a title of "New post" and a subtitle of "Everyone". Today, after recreation, onCreate skips its last conditional branch and both views show their layout defaults until someone sets them again. With the change, the saved state carries both strings and onCreate puts them back. If only the title was set, the subtitle is stored as null and its view is left alone. An empty string is a real value and is restored as empty. A null passed to a setter counts as unset, so after recreation that view shows its layout default; I accept that, since an empty string is available for clearing the text.

The public setters keep their signatures and still update the views immediately, and opening the screen with a plain intent carries no saved state, so that path behaves as before. A test should set both texts, recreate the activity and expect both to be present, then recreate once more to prove that the fields are refilled. A further case should set only the title and check that the subtitle view is untouched, and another should set a new title after recreation and see it replace the restored one.

@@ -39,6 +39,18 @@
      */
     private final PermissionsManager permissionsManager = new PermissionsManager();
 
+    /**
+     * Keys of the toolbar texts in the saved instance state.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+    private static final String STATE_TOOLBAR_SUBTITLE = "toolbarSubtitle";
+
+    /**
+     * The texts last given to setToolbarTitle and setToolbarSubtitle, null while unset.
+     */
+    private String toolbarTitleText;
+    private String toolbarSubtitleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,24 @@
         // After recreation the restored fragment is kept, not stacked under a second one.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.container, new FeedNewFragment()).commit();
+        else {
+            // Done here and not in onRestoreInstanceState, which runs late enough to overwrite
+            // texts that the restored fragment sets while building its view.
+            String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (title != null)
+                setToolbarTitle(title);
+
+            String subtitle = savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE);
+            if (subtitle != null)
+                setToolbarSubtitle(subtitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitleText);
+        outState.putString(STATE_TOOLBAR_SUBTITLE, toolbarSubtitleText);
     }
 
     @Override
@@ -96,12 +126,14 @@
         // likewise toolbarSubtitle below.
         TextView toolbarTitle = findViewById(R.id.toolbarTitle);
         toolbarTitle.setText(title);
+        toolbarTitleText = title;
     }
 
     @Override
     public void setToolbarSubtitle(String subtitle) {
         TextView toolbarSubtitle = findViewById(R.id.toolbarSubtitle);
         toolbarSubtitle.setText(subtitle);
+        toolbarSubtitleText = subtitle;
     }
 
     @Override
